When the system rebuilds a select sheet, for example after a rotation or after the process is killed in the background, the sheet comes back with all its items but its selection callback is gone. Tapping a row then does nothing, and the user faces a list that looks alive but is dead.

A rebuilt sheet that had a callback should close by itself unless the host has supplied a callback again by the time the sheet starts. Sheets opened without a callback should keep behaving as they do now, and so should freshly opened ones.

The sheet has two kinds of input with different lifetimes. The config is written into the fragment arguments as JSON, and the platform keeps arguments when it rebuilds a fragment. The callback is a plain property, `selectCallBack`, assigned inside `newInstance` just before `show`. Nothing stores it, and a function value cannot sensibly go into a Bundle anyway. So a rebuilt instance has its config but its `selectCallBack` is back at the declared default, null.

The effect surfaces in the row click listener, which runs `selectCallBack?.invoke(data,this)`. With a null callback the safe call quietly skips, and nothing else happens in that listener. The callback is also the thing expected to close the dialog, so the sheet stays on screen. The user taps, sees no reaction, and gets no hint that the choice went nowhere.

Take a sheet opened with two items and a callback that handles the choice and dismisses. Before a rotation, tapping the second item calls the callback with that item and the dialog, and the sheet closes. After the rotation, under the present lines, the same two items are offered, `selectCallBack` is null, and tapping the second item calls nothing. Under the new lines the saved state holds true for the callback flag, `onCreate` puts that into `awaitingCallBack`, and `onStart` finds no callback and closes the sheet, so the user reopens it and gets a working one.

Keeping the callback alive across the rebuild is the tempting alternative, for instance in a static map or a retained holder. I reject it. A callback passed by a caller most likely captures the old screen or the old dialog; there is a closure in the program that holds a `CommonSelectDialog` in a private field, which is exactly this pattern. Calling it after a rebuild would act on destroyed objects, which is worse than doing nothing. It also could not help after process death, when no lambda survives.

Another option is to treat any null callback as a reason to close, either at tap time or at start. That would be wrong here, because `function` has a default of null in `newInstance`. A sheet opened purely to display items is legitimate today, and its taps are meant to do nothing. The sheet has to know that it once had a callback and lost it, not merely that it has none now.

For that reason I record the fact in the saved instance state. `onSaveInstanceState` writes whether `selectCallBack` is set at that moment. I prefer this to recording in the arguments whether `function` was non-null, because `selectCallBack` is a public mutable property and `newInstance` returns the dialog. A caller may pass no function and assign the property afterwards. Looking at the property at save time covers both routes, while a marker written in `newInstance` would miss the second.

The decision belongs in `onStart` rather than `onCreate`. A host activity gets its fragments back during its own creation and may look the sheet up by its tag, "CommonSelectDialog", and assign `selectCallBack` again. If the sheet gave up in `onCreate`, such a host would never have the chance. By the time the fragment starts, the host has normally finished creating, so a callback that is still missing then is truly lost. If one has arrived, the waiting flag is cleared and the sheet stays open and usable.

I call `super.onStart()` first and dismiss afterwards. The superclass shows the dialog window in its own start step, so dismissing beforehand would let it be shown again. Both calls happen in the same pass on the main thread, so I expect the window to go before a frame is drawn, though this is worth watching on a device in case the base class adds something to the start or dismiss step. For closing I use `dismissAllowingStateLoss`, which the file already calls just above, and it only queues the removal, so it is safe while the fragment manager is moving states.

One subtle case is a second rebuild before the first is settled. A restored sheet may be saved again without ever starting, or be saved after the dismissal is requested but before the removal runs. In both cases `selectCallBack` is null, and writing just that would record false and bring the dead sheet back next time. So the saved value is true when there is a callback or when `awaitingCallBack` is still true, and the flag is cleared only when a callback has really returned.

Ordinary use is unaffected. A sheet that `newInstance` has just opened gets a null saved state, so `awaitingCallBack` stays false and `onStart` returns early. Coming back from the background with the same instance starts it again, but the flag is still false and the callback is still in place. `newInstance` keeps its signature, so `TipSelectDialog.show()` goes on passing its config and callback as before. The row listener keeps its call; only its comment gains a line on what a null callback means there.

The one difference a caller may notice is that a sheet with a callback no longer remains on screen after a rotation unless the host reconnects it. I consider that right, since what remains today cannot deliver a choice. A host that wants continuity needs nothing new, because assigning the existing property before the sheet starts is enough. The class comment should say so, since it is the only place where a reader would look for this rule.

A test should recreate the host with a fragment scenario and pin down four cases. A sheet with a callback is gone after recreation. A sheet with a callback that the host reassigns during its creation stays and delivers the tapped item. A sheet opened with no callback stays after recreation, as it does now. A sheet whose callback is assigned on the returned dialog rather than passed in also closes, which guards the choice to look at the property when saving.

@@ -4,6 +4,9 @@
  * instance and shows the dialog. initViews parses that JSON back and uses it for cancelability,
  * title, dividers and the list models. Tapping a row passes the item and this dialog to
  * selectCallBack without dismissing, so the callback decides whether to close.
+ * The arguments survive when the system rebuilds the sheet, but the callback does not. A rebuilt
+ * sheet that had a callback closes itself in onStart, unless the host has found it by its tag and
+ * assigned selectCallBack again before then. A sheet opened without a callback is rebuilt as is.
  */
 package com.tordevia.base.dialog
 
@@ -29,7 +32,14 @@
 class CommonSelectDialog : BaseBottomSheetDialogFragment<DialogCommonSelectBinding>() {
     var selectCallBack: ((baseSelectData: BaseSelectData, dialog: CommonSelectDialog) -> Unit)? = null
     var config: CommonSelectDialogConfig? = null
+
+    // True on a rebuilt sheet whose earlier instance had a callback, until a new one is assigned.
+    private var awaitingCallBack = false
+
     companion object {
+        // Saved state key telling whether the sheet had a callback when its state was saved.
+        private const val STATE_HAD_CALL_BACK = "hadCallBack"
+
         fun newInstance(
             fm: FragmentManager,
             config: CommonSelectDialogConfig,
@@ -42,10 +52,20 @@
                         // parse time.
                         putString("config", config.toJson())
                     }
-                    // Set before show so the callback is already present when rows are bound.
+                    // Set before show so the callback is already present when rows are bound. It is
+                    // kept on this instance only, so a sheet rebuilt by the system starts without it.
                     selectCallBack = function
                     show(fm, "CommonSelectDialog")
                 }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is a saved state only when the system rebuilds the sheet, so a sheet just opened
+        // through newInstance never waits for a callback.
+        if (savedInstanceState != null && selectCallBack == null) {
+            awaitingCallBack = savedInstanceState.getBoolean(STATE_HAD_CALL_BACK, false)
         }
     }
 
@@ -97,6 +117,31 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onStart() {
+        // The superclass shows the dialog here, so closing has to come after this call.
+        super.onStart()
+        if (!awaitingCallBack) {
+            return
+        }
+        if (selectCallBack != null) {
+            // The host has connected itself again, the sheet is fully usable.
+            awaitingCallBack = false
+        } else {
+            // Nobody would receive a choice any more. The flag stays set, so the sheet closes again
+            // if it is saved and rebuilt before the removal has run.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the newInstance parameter, because the callback may also be
+        // assigned on the returned dialog. A rebuilt sheet still waiting for its callback passes
+        // the fact on to the next instance.
+        outState.putBoolean(STATE_HAD_CALL_BACK, selectCallBack != null || awaitingCallBack)
+    }
+
     private fun onBinding(binding: ItemCommonSelectDialogBinding,data:BaseSelectData){
         binding.data=data
         binding.marginEnd=config?.itemMarginEnd
@@ -108,6 +153,8 @@
         }
         binding.root.setOnClickListener {
             // The dialog itself is passed so the caller can dismiss it after handling the choice.
+            // Without a callback a tap does nothing; a sheet that lost its callback in a rebuild
+            // has already been closed in onStart.
             selectCallBack?.invoke(data,this)
         }
         // Applies the data binding during this bind pass so the row shows its item at once.
